On the app usage detail screen, the summary row gives the session count and total time, and every session is listed as its own timeline row. An app opened dozens of times produces a long run of rows that cannot be put away, so anything around it is hard to reach. Let the user tap the summary row to fold its sessions away and tap again to bring them back in the same order. The list still starts open, and freshly loaded records start open too. An arrow beside the total time shows the state, and a summary without sessions gets neither arrow nor tap.

The summary row is passive today. bindUsageItem puts the formatted count into titleTv and usageTimeStr into infoTv, and that is all it does for the user. Each session is a separate item of type TYPE_TIME_LINE that bindTimeLineItem fills with a start, an end and a duration. Nothing connects the two kinds of row, although the first is plainly the heading of the second.

That makes the screen grow with use. Three sessions are easy to read, but an app checked sixty times in a day gives sixty rows, and the count and total are often all the user wants. The summary row is the natural place for the control, because it already says how much is underneath it.

The adapter is the right owner for this. It knows the row types, it holds the list, and the activity only supplies items. The activity passes null to the constructor and builds its items afterwards, so a fold that lives entirely in the adapter asks nothing new of it. The constructor and the type constants keep their present meaning.

The cheap alternative is to leave the items in place and give folded timeline rows a height of zero. I don't like that: the list still binds and lays out every one of those invisible rows, and any item decoration would still leave its gaps. Taking the items out of the adapter's data and keeping them aside gives RecyclerView a truthful item count and a proper removal animation. BaseMultiItemQuickAdapter already offers addData at a position for the way back, and the way out needs only a cleared sublist and notifyItemRangeRemoved.

Which rows belong to a summary has to be decided from the list itself, since the entities carry no link to each other. I scan forward from the summary, accept TYPE_TIME_LINE and TYPE_SEPARATE, and stop at anything else. The end of the section is just after the last timeline row found, so a separator lying between the summary and its sessions folds with them, while one trailing after the last session stays visible. I know the activity creates separators for this list, but their exact place relative to the summary is an ordering I prefer not to depend on.

Because the folded block always begins directly below the summary, restoring it needs no remembered offset: it goes back at the summary's current position plus one. I look that position up at the moment of the tap and not at bind time, since rows above may have moved in between. If the summary has left the list by then, the tap does nothing.

The folded rows are kept in a map keyed by the summary item. An identity map matters here. If the entity defines equality by its values, a refresh that yields the same count and time would look like the old, folded summary while its new rows are on display, and a tap would then insert the stale ones. With identity, a newly created summary is simply not in the map and starts open. The activity constructs a new NetflowAppUsageDetailEventTop when it builds the records, so this fits how it works. Entries for replaced summaries stay until the adapter goes away, which is a small cost on a detail screen.

Take a list of header, separator, summary with count 3, and three sessions, so the summary sits at position 2 and the sessions at 3, 4 and 5. Under the present code a tap on the summary has no handler here and all six rows remain. With the new behaviour the scan from position 2 returns 6, the sublist from 3 to 6 is copied and cleared, and three rows remain with a downward arrow on the summary. A second tap inserts the same three items at position 3, giving six rows in the original order and an upward arrow. The title keeps the count of 3 throughout, because it comes from item.count and not from the visible rows.

Now take a summary with nothing but a separator behind it. The scan returns the position just after the summary, so the section is empty, the arrow resource is 0 and the row is not clickable. I set the listener on every bind, as a recycled view may carry one from an earlier item. Passing null to setOnClickListener still turns the clickable flag on, so setClickable has to follow it with the real value, otherwise the row could show touch feedback for nothing.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a compound drawable on infoTv, which avoids touching the layout. If that layout already gives infoTv a drawable of its own, this call replaces it, so that should be checked on a device. The summary is told to rebind after each tap, which keeps the arrow derived from the map in one place instead of being flipped separately in the click handler.

Two interactions remain worth checking. If the list handed to the adapter is the same object the activity goes on using, folding shortens that object too; that is probably harmless if the records are rebuilt on each load, but it should be confirmed. And if sessions were appended while the section is folded, they would show below the summary until the next tap, which then puts the kept rows ahead of them, so the order still comes out right. Notifications add getHeaderLayoutCount, because adapter positions are shifted when a header view is attached, whereas addData takes a plain data index.

A test should pin down the round trip: fold and unfold a list with a separator on each side of the sessions and compare the items by identity and order. It should also check that a summary without sessions is not clickable, that one at the very end of the list is handled without running past it, and that replacing the data while folded shows the new summary open, even when its count and time equal the old ones.

@@ -3,6 +3,7 @@
  * convert casts the item to the matching entity class before filling its views. The header row
  * shows the icon, title, formatted WiFi and mobile bytes, and a link that opens system settings.
  * The summary row shows the count and total time, and timeline rows show start, end and duration.
+ * Tapping the summary row folds its timeline rows away, and tapping it again puts them back.
  * The no-data row sets fixed text, and the separator binds nothing.
  */
 package cn.braretro.netflow.function.netflow;
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.netflow.oasisgem.R;
 
@@ -39,6 +43,12 @@
     public static final int TYPE_TIME_LINE = 2;
     public static final int TYPE_SEPARATE = 10010;//分割线
     public static final int TYPE_NODATA = 10011;//空白页面
+
+    /**
+     * Rows taken out of the list, kept under the summary they belong to. Keys are compared by
+     * identity, so a summary from newly loaded data always starts unfolded.
+     */
+    private final Map<NetflowAppUsageDetailEventTop, List<MultiItemEntity>> foldedRows = new IdentityHashMap<>();
 
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -84,6 +94,33 @@
         return 0.9291638F;
     }
 
+    /**
+     * Folds the section below the summary, or puts it back if it is folded already.
+     */
+    private void toggleTimeLine(NetflowAppUsageDetailEventTop item) {
+        // Looked up on each tap, because rows above may have changed since the bind.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        List<MultiItemEntity> folded = foldedRows.remove(item);
+        if (folded != null) {
+            addData(start, folded);
+        } else {
+            List<MultiItemEntity> section = getData().subList(start, findTimeLineEnd(position));
+            int count = section.size();
+            if (count == 0) {
+                return;
+            }
+            foldedRows.put(item, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+        }
+        // Rebinds the summary so that its arrow follows the new state.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     private void bindTimeLineItem(BaseViewHolder helper, NetflowAppUsageDetailTimeLine item) {
         // Start, end and duration arrive already formatted by the activity, for example
         // "10:00:00", "10:00:20" and a duration string.
@@ -97,6 +134,24 @@
         // The count fills the %s placeholder, so three sessions show the pattern with 3 in it.
         helper.setText(R.id.titleTv, QfqStringUtil.format("使用%s次", item.count));
         helper.setText(R.id.infoTv, item.usageTimeStr);
+
+        boolean folded = foldedRows.containsKey(item);
+        int position = getData().indexOf(item);
+        boolean foldable = folded || (position >= 0 && findTimeLineEnd(position) > position + 1);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView infoTv = helper.getView(R.id.infoTv);
+        infoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        helper.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLine(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        helper.itemView.setClickable(foldable);
         trackEvent("ggpajscuu", false, true, -4012742004300505398L);
     }
 
@@ -117,4 +172,22 @@
         });
         trackEvent("sdokcaqwk", true, false, 4494445597291769516L);
     }
+
+    /**
+     * Returns the index just after the last timeline row of the summary at the given position, or
+     * position + 1 if it has none. Separators count only when a timeline row follows them.
+     */
+    private int findTimeLineEnd(int position) {
+        List<MultiItemEntity> items = getData();
+        int end = position + 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == TYPE_TIME_LINE) {
+                end = i + 1;
+            } else if (type != TYPE_SEPARATE) {
+                break;
+            }
+        }
+        return end;
+    }
 }
